A view bound to a "channel" can only ever show the first package of that channel under its sort rule. Layouts that want a row of images from one channel, such as the top three apps or the most recently installed one shown last, have no way to pick a different package, so they have to name each app directly. Channel-bound icon and screenshot views should accept an optional position within the channel, counting from the end when negative. Existing layouts without it must keep showing the first package. A position the channel does not reach should leave the image unchanged, as an empty channel does today.

Today `setObject` reads the "app" property first and, only when it is missing, falls back to "channel". For a channel it hands the identifier and either a subtype or a thumbnail flag to `loadImageForChannelIdentifier` or `loadScreenshotForChannelIdentifier`. Both loaders follow the same pattern on a background thread. They ask `getNumberOfPackagesForChannel` whether the count is above zero, build a sort rule from "sortkey" and "sortorder", and fetch the package at index 0 with `getPackageAtIndexForChannelWithSortRule`. Then they hop to the main thread and call the matching app loader for that package's identifier.

The literal 0 is the whole limitation. The storage call already takes a position, and the sort rule already lets a layout order the channel by install time, running state or title, ascending or descending. Yet a layout can only ever reach the head of that ordering. A "second most recently installed app" slot can't be expressed, and neither can "last app by title". The only way around it is to hard-code app identifiers, which defeats the point of binding to a channel at all.

I want a new "index" property that a channel-bound view reads alongside "subtype" and "thumbnail". It stays optional and defaults to the first package, so every existing layout behaves as before. Negative values count from the end, so -1 is the last package under the sort rule. That fits "descending" and "ascending" being two views of the same list, and it lets a layout take the tail without knowing the channel's size in advance.

The property is read once in `setObject`, on the calling thread, and passed down as a plain int. I don't want the background runnable to read properties itself. The sort rule already does that through `getSortRuleForChannel`, and I won't move it, but the index is a value that decides which package is chosen. Reading it up front means a load in flight always uses the binding it started from.

Parsing lives in a small helper, `packageIndexForValue`. A null value, meaning the property is absent, gives 0. Otherwise I trim and call `Integer.parseInt`, and a `NumberFormatException` also gives 0. That matches how the sort helpers treat unknown strings: "Install" silently becomes TITLE, and "" becomes NOORDER. A malformed index falling back to the first package is the same kind of forgiving default, rather than an exception thrown out of view binding.

Turning the requested index into a real position needs the channel's count. A second helper, `resolvePackageIndex`, adds the count to a negative index. It returns -1 when the result is below zero or at or beyond the count. The old check `getNumberOfPackagesForChannel(identifier) > 0` is simply the index-0 case of this bound: with index 0, the position is valid exactly when the count is greater than zero. So an empty channel still loads nothing, and the surrounding comment about leaving the image unchanged stays true. It widens to cover an index the channel doesn't reach.

Both channel loaders would otherwise repeat the same count, resolve, sort-rule and fetch sequence. So I fold it into `getPackageForChannel(identifier, index)`, which returns the package or null. Null covers all three "nothing to show" cases: an empty channel, an out-of-range index, or the storage returning null for a valid position. The runnables then shrink to one lookup plus the existing `pkg != null` check and main-thread hop. The sort rule is still built only when there is a valid position to fetch, just as today it is built only after the count check passes.

The two loaders are protected, and subclasses may call or override the two-argument forms. I keep `loadImageForChannelIdentifier(identifier, subtype)` and `loadScreenshotForChannelIdentifier(identifier, thumbnail)` with their signatures unchanged. Each delegates to a new three-argument overload with index 0. A subclass that calls the old form gets exactly the old behaviour. `setObject` calls the new overloads directly, so a subclass that overrides only the old two-argument method is no longer reached from `setObject` for channel bindings. That is the one compatibility edge I accept, since routing through the old method would drop the index. The view is registered as the "image.app" type, and the store tests read its inner image view. Neither relies on these loader signatures.

I considered an alternative the code half suggests: loop in the background, fetching packages from 0 upward until the wanted one appears. That costs a storage call per skipped package and gains nothing, because the storage already offers positional access under a sort rule. I also considered resolving negative indices by flipping the sort order, so -1 would become index 0 in the opposite order. But NOORDER and RANDOM have no opposite, so counting from the end against `getNumberOfPackagesForChannel` is the only approach that behaves the same for every order.

Some examples. Take a channel of three packages sorted ascending by title as A, B, C, with no "index" set. Today the loader checks 3 > 0, fetches position 0 and shows A. Under the new lines `packageIndexForValue(null)` gives 0, `resolvePackageIndex(0, 3)` gives 0, and A is shown again. With "index" set to "1", today still shows A because the property is ignored, and the new lines show B. With "-1", the new lines compute 3 + -1 = 2 and show C. With "5", or with "-4", the position is out of range, no package is fetched, and the image is left as it was.

Some edge cases. An index of "abc" or "" parses to 0, so the first package is shown, the same as no property. Whitespace such as " 2 " is trimmed and works. A RANDOM sort order with an index still picks whatever the storage returns at that position, which is no worse than today's random head. The "app" property still wins over "channel", so "index" is ignored when "app" is set. I say so in the comment at the top of `setObject`. The screenshot path gets exactly the same treatment, so "subtype" of "screenshot" combined with "index" picks the screenshot of the chosen package.

Several comments become false and have to change. The class header says a channel resolves to "the first package". The comment in the icon loader says only index 0 supplies the image. The javadoc on the screenshot loader speaks of the channel's first package. All three now describe the chosen position, with the first package as the default.

A test should pin down the defaulting: a channel view with no "index" shows the same image as before. It should check that "1" and "-1" pick the second and last packages under an explicit "sortkey" and "sortorder". An index equal to the count, and one below minus the count, should leave the image null or unchanged. A non-numeric index should behave like 0. The resolver is pure, so it can also be tested directly on pairs such as (0, 0) giving -1, (0, 3) giving 0, (-3, 3) giving 0 and (3, 3) giving -1.

Nothing else in the file needs touching. The app loaders, the thread hops, the `destroyed()` checks and the sort helpers stay as they are, and all new code uses only the storage calls the file already makes plus `String.trim` and `Integer.parseInt`.

@@ -1,8 +1,10 @@
 /*
  * Image view that shows an app icon, another app image subtype or an app screenshot, choosing the
  * source from properties read after an object is bound. An "app" property names a package
- * directly, while a "channel" property resolves to the first package of that channel under a sort
- * rule built from the "sortkey" and "sortorder" properties. Lookups first try a quick call on the
+ * directly, while a "channel" property resolves to one package of that channel under a sort rule
+ * built from the "sortkey" and "sortorder" properties; an "index" property picks its position,
+ * counting from the end when negative, and defaults to the first package. Lookups first try a
+ * quick call on the
  * calling thread and fall back to a background load whose result comes back on the main thread. A
  * deferred result is dropped if the view has been destroyed by then.
  */
@@ -31,7 +33,8 @@
 
         // An "app" property takes precedence over "channel"; when neither is set nothing is
         // loaded. The subtype defaults to "icon", only the exact value "screenshot" switches to
-        // screenshot loading, and "thumbnail" then defaults to true.
+        // screenshot loading, and "thumbnail" then defaults to true. For a channel the "index"
+        // property is read here once and handed to the loader; it is ignored when "app" is set.
         String app = valueForProperty("app", null);
         if (app != null) {
             String subtype = valueForProperty("subtype", "icon");
@@ -45,11 +48,12 @@
             String channel = valueForProperty("channel", null);
             if (channel != null) {
                 String subtype = valueForProperty("subtype", "icon");
+                int index = packageIndexForValue(valueForProperty("index", null));
                 if (subtype.equals("screenshot")) {
                     boolean thumbnail = boolValueForProperty("thumbnail", true);
-                    loadScreenshotForChannelIdentifier(channel, thumbnail);
+                    loadScreenshotForChannelIdentifier(channel, thumbnail, index);
                 } else {
-                    loadImageForChannelIdentifier(channel, subtype);
+                    loadImageForChannelIdentifier(channel, subtype, index);
                 }
             }
         }
@@ -89,29 +93,31 @@
     }
 
     protected void loadImageForChannelIdentifier(final String identifier, final String subtype) {
-        // The whole channel lookup runs in the background; an empty channel or a null first
-        // package leaves the image unchanged.
+        // Kept for callers that do not pass a position; this shows the channel's first package.
+        loadImageForChannelIdentifier(identifier, subtype, 0);
+    }
+
+    protected void loadImageForChannelIdentifier(final String identifier, final String subtype, final int index) {
+        // The whole channel lookup runs in the background; an empty channel, an index outside
+        // the channel or a null package leaves the image unchanged.
         BaseKit.performBlockInBackground(new Runnable() {
             @Override
             public void run() {
-                if (getPackageStorage().getNumberOfPackagesForChannel(identifier) > 0) {
-                    PackageSortRule sortRule = getSortRuleForChannel(identifier);
-                    // Only the package at index 0 under this view's sort rule supplies the
-                    // channel's image.
-                    final PapyrusPackage pkg = getPackageStorage().getPackageAtIndexForChannelWithSortRule(0, identifier, sortRule);
-                    if (pkg != null) {
-                        BaseKit.performBlockOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!destroyed()) {
-                                    // The app loader is called from the main thread so its quick
-                                    // path can call setImage directly; it may hop back to the
-                                    // background if that lookup misses.
-                                    loadImageForAppIdentifier(pkg.getIdentifier(), subtype);
-                                }
-                            }
-                        });
-                    }
+                // Only the package at the resolved index under this view's sort rule supplies the
+                // channel's image.
+                final PapyrusPackage pkg = getPackageForChannel(identifier, index);
+                if (pkg != null) {
+                    BaseKit.performBlockOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed()) {
+                                // The app loader is called from the main thread so its quick
+                                // path can call setImage directly; it may hop back to the
+                                // background if that lookup misses.
+                                loadImageForAppIdentifier(pkg.getIdentifier(), subtype);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -150,28 +156,45 @@
      * package.
      */
     protected void loadScreenshotForChannelIdentifier(final String identifier, final boolean thumbnail) {
+        loadScreenshotForChannelIdentifier(identifier, thumbnail, 0);
+    }
+
+    /**
+     * Mirrors the channel icon path, ending in the screenshot loader for the channel's package at
+     * the given index, counted from the end when negative.
+     */
+    protected void loadScreenshotForChannelIdentifier(final String identifier, final boolean thumbnail, final int index) {
         BaseKit.performBlockInBackground(new Runnable() {
             @Override
             public void run() {
-                if (getPackageStorage().getNumberOfPackagesForChannel(identifier) > 0) {
-                    PackageSortRule sortRule = getSortRuleForChannel(identifier);
-                    final PapyrusPackage pkg = getPackageStorage().getPackageAtIndexForChannelWithSortRule(0, identifier, sortRule);
-                    if (pkg != null) {
-                        BaseKit.performBlockOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!destroyed()) {
-                                    loadScreenshotForAppIdentifier(pkg.getIdentifier(), thumbnail);
-                                }
-                            }
-                        });
-                    }
+                final PapyrusPackage pkg = getPackageForChannel(identifier, index);
+                if (pkg != null) {
+                    BaseKit.performBlockOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed()) {
+                                loadScreenshotForAppIdentifier(pkg.getIdentifier(), thumbnail);
+                            }
+                        }
+                    });
                 }
             }
         });
     }
 
     //-- helpers ----------------------------------------------------------------------------------
+
+    protected PapyrusPackage getPackageForChannel(String identifier, int index) {
+        // Runs on the background thread. The sort rule is only built once the index is known to
+        // fall inside the channel; otherwise null is returned and nothing is loaded.
+        int count = getPackageStorage().getNumberOfPackagesForChannel(identifier);
+        int position = resolvePackageIndex(index, count);
+        if (position < 0) {
+            return null;
+        }
+        PackageSortRule sortRule = getSortRuleForChannel(identifier);
+        return getPackageStorage().getPackageAtIndexForChannelWithSortRule(position, identifier, sortRule);
+    }
 
     protected PackageSortRule getSortRuleForChannel(String identifier) {
         // A fresh rule is built on each call from this view's properties; a missing property
@@ -207,4 +230,27 @@
             return PackageSortRule.PackageSortOrder.NOORDER;
         }
     }
+
+    protected int packageIndexForValue(String value) {
+        // A missing or unparsable "index" falls back to 0, the channel's first package, in the
+        // same forgiving way unknown sort values fall back to their defaults.
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    protected int resolvePackageIndex(int index, int count) {
+        // A negative index counts from the end, so -1 is the last package. Anything that still
+        // falls outside 0..count-1, including every index of an empty channel, gives -1.
+        int position = (index < 0) ? count + index : index;
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        return position;
+    }
 }
